The Ivy test sequence always finishes by telling the device to go to sleep. Anyone who wants to run the test again, or look at the device straight after its status has been read and cleared, has to wake it first. Whoever sets up the test actions should be able to ask for the device to stay awake after the test. Putting it to sleep must remain the default.

The tail of doTest is unconditional: after the status read it queues TestClearRequest, then MakeDeviceSleepRequest, and returns the list. The class has a single constructor that takes only a DeviceType, so whoever builds the object has no way to say that the device is still needed. As the comment above the sleep request says, anything queued after it would go to a device that has just been told to sleep, so a caller cannot append a further step either. The only way out today is to pick the sleep request out of the returned list, which ties the caller to the order of that list.

I want the choice made where the object is created. IvyBleDeviceImpl creates it with new TestIvyBleActionImpl(deviceType), so a second constructor with a boolean sleepAfterTest fits that place, and the existing constructor can delegate to it with true. A parameter on doTest looks tempting, but doTest is an override, and code holding the object as its parent type would probably not reach a variant that exists only here. A setter would work too, but then the answer could change between two calls on the same object; a final field keeps every list from one instance alike.

Only the sleep request should depend on the flag. The clear stays in both cases: leaving the device awake is a reason to want the test state cleared, not a reason to skip it. The sleep request also has to remain last when it is present, so the condition wraps just that one add, and the existing comment about its position moves inside with it. The header comment currently promises a sleep request at the end without qualification, which would become false, so it needs the exception spelled out.

For example, with new TestIvyBleActionImpl(deviceType), doTest now gives five requests: the done write, the status write, the status read, the clear and the sleep. With the option in place the same call sets sleepAfterTest to true and gives the same five in the same order. With new TestIvyBleActionImpl(deviceType, false) the list has four requests and ends with TestClearRequest. There is no such call under the present code, so no existing caller sees a difference.

The field is assigned after super(deviceType) returns, so it would still be false if the parent constructor called doTest; that is unlikely, but worth checking. An awake device probably uses more battery, so the constructor comment should say that putting it to sleep is then left to the caller. A test should pin three things: the one-argument constructor still ends with MakeDeviceSleepRequest, passing true gives the same sequence of request types, and passing false drops only that last request while keeping the clear at the end.

@@ -2,7 +2,8 @@
  * Supplies the request sequences for an Ivy test run in two lists. initData identifies the device
  * with a beep and a serial-number read. It then sends the same calibration-status write and read
  * that IvyBleActionImpl uses in normal setup. doTest is built separately: it sends the done write,
- * a status write and its read, a clear, and lastly a request to put the device to sleep.
+ * a status write and its read, a clear, and lastly a request to put the device to sleep. The sleep
+ * request is left out when the instance is created with sleepAfterTest set to false.
  */
 package com.bm.android.thermometer.ble.action.impl;
 
@@ -27,8 +28,25 @@
 
 public class TestIvyBleActionImpl extends BleActionImpl {
 
+    /** Whether doTest ends by putting the device to sleep. */
+    private final boolean sleepAfterTest;
+
+    /**
+     * Creates the test actions with the default ending: the device is put to sleep after the test.
+     */
     public TestIvyBleActionImpl(DeviceType deviceType) {
+        this(deviceType, true);
+    }
+
+    /**
+     * @param deviceType     the type of the device under test
+     * @param sleepAfterTest true to put the device to sleep as the last step of doTest, false to
+     *                       leave it awake, for example to run the test again. Putting it to sleep
+     *                       is then up to the caller.
+     */
+    public TestIvyBleActionImpl(DeviceType deviceType, boolean sleepAfterTest) {
         super(deviceType);
+        this.sleepAfterTest = sleepAfterTest;
     }
 
     @Override
@@ -57,9 +75,11 @@
         // The status read is queued directly after the status write.
         requestList.add(new TestIvyGetStatusReadRequest());
         requestList.add(new TestClearRequest());
-        // Sleep is the last request; anything queued after it would go to a device that was just
-        // told to sleep.
-        requestList.add(new MakeDeviceSleepRequest());
+        if (sleepAfterTest) {
+            // Sleep is the last request; anything queued after it would go to a device that was
+            // just told to sleep.
+            requestList.add(new MakeDeviceSleepRequest());
+        }
         return requestList;
     }
 }
